The incoming call screen ignores what happens to the activity that hosts it. If the user leaves the app while it is ringing, the ringtone or the looping match video keeps sounding in the background, and a match that arrives while the app is hidden starts playing as well. If the activity is destroyed while the call is up, cleanup never runs, so the players stay alive.

Sound and video should hold while the activity is in the background and continue when it returns. Destroying the activity should clean up everything that dismissal cleans up, exactly once.

IncomingCallDialog starts two kinds of playback and ties neither to the activity it sits on. bindMatch either calls ringtonePlayer.start() or builds an ExoPlayer through playVideo, which sets playWhenReady to true and repeats the item forever. From then on, the only thing that silences either player is another bindMatch or the dismiss listener. Nothing in this code reacts when the activity goes to the background.

The second half of the problem is teardown. onDialogDismiss releases the ringtone and the video player, clears the timeout messages and detaches the LiveData observer, and it runs only from the listener set in init. When Android destroys an activity that still shows a dialog, it removes the dialog window without calling dismiss, so that listener is never invoked. A rotation that recreates the activity is enough to get there, unless the manifest prevents it, which I still have to check. The looping video then has no owner left to stop it.

Take a match without a video and with sound allowed, where the user presses Home three seconds into the ringtone. Today ringtonePlayer.start() has been called and nothing pauses it, so the ringtone plays on over the home screen. With the new behaviour the stop event pauses it and remembers that it was cut short. When the user returns, it continues from the position where it was paused.

The other example is a match that arrives late. The result observer is registered with observeForever, so a result can reach bindMatch while the activity is stopped. If that match has a video URL, playVideo currently sets playWhenReady to true and the video starts as soon as it is prepared, unseen and possibly audible. I want playWhenReady to be false in that state, so the player still loads the item but waits, and then to call play() when the activity starts again.

The signal I need already exists on FragmentActivity, which is a LifecycleOwner, and the class already depends on the lifecycle library for LiveData and Observer. A LifecycleEventObserver handles the three events that matter: start, stop and destroy. The alternative is to make every activity that opens this dialog forward its callbacks, but that spreads the dialog's own duty over its callers, and any caller that forgets would bring the problem back.

I choose stop and start over pause and resume. An activity can be paused while it is still visible, for example in multi-window mode, and an incoming call should keep ringing there. Once the activity is stopped, the user cannot see the call, so silence is right.

The ringtone needs a little memory of its own, which is why I move its MediaPlayer into a small inner class, Ringer. A request to ring either starts the player or, if the activity is not started, sets a pending flag. Pausing sets the same flag, but only if the player is really playing. That condition matters because the ringtone is not set to loop here: if it has already reached its end, coming back to the app must not ring a second time.

A match with a video has to clear that flag. Suppose a ringtone was cut short by the background and a new match with a video is bound before the user returns. Without the reset, both the old ringtone and the new video would sound on return. So silence() drops the pending request first and then does the stop and prepare that bindMatch does today, with the same catch that prints the exception.

The video player needs no such flag. ExoPlayer keeps the intention to play in playWhenReady, so pause() and play() are enough, and both calls are skipped while videoPlayer is null. Its volume is still chosen when the match is bound, and the repeat mode and media source stay as they are.

Destruction takes more care than stopping. If the dialog is showing, I dismiss it so that its window goes away properly, but the platform posts the dismiss callback to the main looper instead of calling it immediately. I therefore run the cleanup directly as well, and the callback arrives a moment later. A second pass would call stop() on a released MediaPlayer, which throws IllegalStateException. A tornDown flag makes the cleanup run once, whichever of the two paths gets there first.

The cleanup also has to remove the lifecycle observer; otherwise every dismissed dialog would stay reachable from its activity until the activity is destroyed. Since activity is a public var on this class, I keep the Lifecycle of the constructor's activity in its own property. Adding, querying and removing then always concern the same object, even if someone assigns another activity later. Registration belongs at the end of init: a lifecycle replays its earlier events to a new observer, and by then all properties are set. With no match bound yet, a replayed start event does nothing.

There is one small shift for a caller that binds a match in onCreate, before the activity is started. Playback no longer begins at that instant but when the start event arrives, which follows shortly in a normal launch. Opening the dialog on a running activity behaves as it does now, because the state is already at least STARTED and ring() goes straight to start().

I leave the 20-second auto-dismiss alone. An unanswered call should expire whether or not the user is looking at it, so pausing the countdown in the background would be a different product decision. If it expires while the app is hidden, the dismiss listener runs the same cleanup, and a paused MediaPlayer may legally be stopped and released.

Tests should drive a real activity through its states, since both players depend on the platform. They should pin down that a ringing call goes quiet on stop and continues on start, that a finished ringtone stays quiet on return, and that a match bound while stopped starts only after the activity does. They should also destroy the activity with the dialog showing, let the main looper drain, and check that nothing throws and that the players are released. An ordinary dismissal followed by destruction should clean up once too.

@@ -3,8 +3,9 @@
  * voice or video. bindMatch, called directly or by the init observer of MatchViewModel results,
  * stores currentMatch, plays its video or rings, fills the labels and arms a 20-second
  * auto-dismiss. Voice and video buttons send the match to the blacklist endpoint, and
- * BlacklistCallback then opens recharge or starts the call. Dismissal is the one teardown point
- * for both players, pending timeouts and the LiveData observer.
+ * BlacklistCallback then opens recharge or starts the call. Ringtone and video hold while the
+ * activity is stopped and continue when it starts again. Both players, pending timeouts and the
+ * observers are torn down once, on dismissal or when the activity is destroyed.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.media3.common.MediaItem
@@ -65,10 +68,30 @@
     private var currentMatch: ImAutoMatchMessage? = null
     private var videoPlayer: ExoPlayer? = null
     private var removeMatchObserver: (() -> Unit)? = null
-    /**
-     * Released on dismiss, after which this instance cannot ring again.
-     */
-    private val ringtonePlayer: MediaPlayer = MediaPlayer.create(activity, R.raw.phone_ringing)
+    private var tornDown = false
+    /**
+     * Kept apart from activity, which can be reassigned: the observer must leave the lifecycle it
+     * joined.
+     */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+    /**
+     * Released on teardown, after which this instance cannot ring again.
+     */
+    private val ringer = Ringer()
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                videoPlayer?.play()
+                ringer.resume()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                videoPlayer?.pause()
+                ringer.pause()
+            }
+            Lifecycle.Event.ON_DESTROY -> onHostDestroyed()
+            else -> Unit
+        }
+    }
 
     // Dismisses the dialog once the delayed timeout message arrives
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
@@ -103,6 +126,7 @@
         binding.btnChat.setOnClickListener { onChatClick(it) }
         binding.btnRefresh.setOnClickListener { onRefreshClick(it) }
         dialog.setOnDismissListener { onDialogDismiss(it) }
+        hostLifecycle.addObserver(hostObserver)
     }
 
     private fun onHangUpClick(view: View) {
@@ -142,14 +166,32 @@
         viewModel.requestMatch()
     }
 
-    /**
-     * Removing all handler messages keeps a late timeout from acting on the dismissed dialog, and
-     * the stored closure detaches the forever-observer, which would otherwise keep this dialog
-     * reachable from the LiveData.
-     */
     private fun onDialogDismiss(dialog: DialogInterface?) {
-        ringtonePlayer.stop()
-        ringtonePlayer.release()
+        tearDown()
+    }
+
+    /**
+     * A destroyed activity removes the dialog window without a dismiss callback, so the dialog is
+     * dismissed here. That callback is only posted, hence the direct teardown.
+     */
+    private fun onHostDestroyed() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        tearDown()
+    }
+
+    /**
+     * Runs once, although both dismissal and the destroyed activity lead here. Removing all handler
+     * messages keeps a late timeout from acting on the dismissed dialog, and the stored closure
+     * detaches the forever-observer, which would otherwise keep this dialog reachable from the
+     * LiveData.
+     */
+    private fun tearDown() {
+        if (tornDown) return
+        tornDown = true
+        hostLifecycle.removeObserver(hostObserver)
+        ringer.release()
         if (videoPlayer != null) {
             videoPlayer?.release()
             videoPlayer = null
@@ -168,9 +210,64 @@
         removeMatchObserver = { data.removeObserver(observer) }
     }
 
+    private fun isHostStarted(): Boolean {
+        return hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Plays the ringtone only while the activity is started. A ringtone requested or cut short in
+     * the background is remembered and started by resume.
+     */
+    private inner class Ringer {
+        private val player: MediaPlayer = MediaPlayer.create(activity, R.raw.phone_ringing)
+        private var pending = false
+
+        fun ring() {
+            if (isHostStarted()) {
+                player.start()
+            } else {
+                pending = true
+            }
+        }
+
+        /**
+         * A stopped MediaPlayer needs prepare before start, so it is prepared again for a later
+         * match without a video.
+         */
+        fun silence() {
+            pending = false
+            try {
+                player.stop()
+                player.prepare()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun pause() {
+            // A ringtone that already reached its end is not playing and must not ring again.
+            if (player.isPlaying) {
+                player.pause()
+                pending = true
+            }
+        }
+
+        fun resume() {
+            if (pending) {
+                pending = false
+                player.start()
+            }
+        }
+
+        fun release() {
+            player.stop()
+            player.release()
+        }
+    }
+
     /**
      * Each call builds a new ExoPlayer that loops the single item; volume 0 mutes it when sound is
-     * not allowed, and playback starts once prepared.
+     * not allowed. Playback starts once prepared, but not before the activity is started.
      */
     @OptIn(UnstableApi::class)
     private fun playVideo(videoUrl: String, withSound: Boolean) {
@@ -181,7 +278,7 @@
         binding.playerView.setPlayer(player)
         val mediaItem = MediaItem.fromUri(videoUrl)
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(isHostStarted())
         player.setVolume(if (withSound) 1f else 0f)
         player.setMediaItem(mediaItem)
         player.prepare()
@@ -216,9 +313,9 @@
 
     /**
      * The old player is released first so only one exists. Without a video URL the ringtone plays;
-     * otherwise it is stopped and re-prepared, since a stopped MediaPlayer needs prepare before
-     * start, and the video plays with sound only if the msg_notify preference (default true) and
-     * SettingsChecker allow it.
+     * otherwise it is silenced, and the video plays with sound only if the msg_notify preference
+     * (default true) and SettingsChecker allow it. For a match bound while the activity is not
+     * started, either one waits until it is.
      */
     @SuppressLint("SetTextI18n")
     fun bindMatch(bean: ImAutoMatchMessage) {
@@ -233,16 +330,11 @@
         if (bean.video.isNullOrEmpty()) {
             binding.playerView.visibility = View.GONE
             if (msgNotifyEnabled && SettingsChecker.canPlaySound()) {
-                ringtonePlayer.start()
+                ringer.ring()
             }
             ImageLoader.loadImage(bean.icon, binding.ivAvatar)
         } else {
-            try {
-                ringtonePlayer.stop()
-                ringtonePlayer.prepare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            ringer.silence()
             binding.playerView.visibility = View.VISIBLE
             playVideo(
                 bean.video,
